The bounded pool is fixed at three threads and six queue slots. Anyone needing another size has to copy its eviction logic. Its rejection handling is also fragile in three ways.

- When a task arrives after the pool is shut down, the handler wipes out every task still queued, though shutdown should let them finish.
- When a rejection finds the queue already drained, the new task is silently lost.
- Its log lines carry an empty tag.

I want a bounded, evict-oldest pool with a caller-chosen size, queue capacity and name prefix. Callers should optionally learn which tasks were discarded. The existing default pool must keep its current sizing and naming.

Today `createDefaultFIFOLimitedRejectPool` builds a `LinkedBlockingDeque` with capacity 6 and a `ThreadPoolExecutor` with three core and three maximum threads named with the "lifo-pool-" prefix. It installs an anonymous `RejectedExecutionHandler` inline. When a submission is rejected, the handler casts the executor's queue back to a deque and calls `remove()` to drop the head, the oldest queued task. It logs and then calls `executor.execute(r)` again. Everything sits in a `try` that prints the stack trace of any exception. The sizes, the prefix and the handler are all locked inside that one method. The decode dispatcher probably relies on exactly that sizing, but no other caller can get the same behaviour with different numbers.

The handler has three concrete faults.

The first is shutdown. It never asks whether the executor is shut down. After `shutdown()`, `execute` rejects every new task, so the re-submission inside the handler is rejected again and the same handler runs again, one level deeper. Each level removes another queued task. Take a default pool that was shut down with six tasks still queued, and submit one more. The handler removes the first queued task and re-executes, which is rejected. The next level removes the second, and so on, until all six are gone. The seventh `remove()` on the empty deque throws `NoSuchElementException`, which that level catches and prints. The new task is lost as well. So a late submission wipes out work that `shutdown()` promised to run.

The second is `remove()` itself. On a deque it throws on an empty queue instead of returning null. That makes the `runnable != null` check's failure branch dead code, and it makes a harmless race destructive. A rejection can happen while the queue is full, and the workers can drain it before the handler runs. In that case `remove()` throws, the catch swallows it, and the incoming task is never re-submitted even though there is room.

The third is the log tag. It is `getClass().getSimpleName()` evaluated inside the anonymous handler, and an anonymous class has an empty simple name. Every eviction is therefore logged under an empty tag.

Evicted tasks also vanish without a trace for the submitter. A caller that hands out work with resources attached, such as buffers or frames, has no way to release them when that work is dropped.

I will pull the handler out into a private static class, `DiscardOldestPolicy`, and fix its logic there.

It first checks `executor.isShutdown()`. When true, it drops only the incoming task, logs under a real tag, and returns without touching the queue. The queued tasks stay for the workers, as `shutdown()` intends.

When the pool is running, it takes the head with `poll()`, which returns null on an empty queue instead of throwing. It reports a real eviction if there was one, and then calls `executor.execute(r)` as before. With `poll()` the racing case simply re-submits into the freed room.

The handler works on `executor.getQueue()` as a plain `BlockingQueue` instead of casting to `LinkedBlockingDeque`. On a deque, `poll()` is `pollFirst()`, so the oldest task is still the one evicted. That needs the `BlockingQueue` import.

I considered putting the task straight into the queue with `offer` instead of going back through `execute`. I reject that. The limited pools here let core threads time out, so a pool can sit with zero live workers. A task slipped into the queue behind `execute`'s back would then have no thread to run it. Going through `execute` keeps the worker-start logic intact.

The recursion that stays is benign. If another submitter grabs the freed slot first, `execute` rejects again and the handler evicts the next oldest task, just as before. If the pool is shut down between the check and the call, the inner level takes the shutdown branch and returns quietly.

The configurable entry point is a new public `createFIFOLimitedRejectPool(poolSize, queueCapacity, threadNamePrefix, listener)`. It validates that both sizes are at least 1 and throws `IllegalArgumentException` with the offending value. `ThreadPoolExecutor` and `LinkedBlockingDeque` would reject zero or negative values anyway, but with less helpful messages. It then builds the same kind of deque and executor with the caller's numbers. It installs the extracted policy, and then applies the same 3-second keep-alive and optional core timeout as every other non-scheduled pool here.

A null or empty prefix falls back to "pool-", the same rule `createExecutor` applies. I move that expression into a small private `resolveNamePrefix` helper so both methods share one definition; `TextUtils` stays in use there. `createDefaultFIFOLimitedRejectPool` becomes a one-line delegation with 3, 6, "lifo-pool-" and no listener. The decode dispatcher's call compiles as before and gets a pool with the same threads, names, capacity and keep-alive.

For discarded tasks I add a small public callback interface, `OnTaskDiscardedListener`, nested in the factory, with one method that receives the task that will never run. It fires for the evicted oldest task while the pool is running, and for the incoming task when the pool is already shut down. It is called on the submitting thread, inside the handler.

A faulty listener must not cost the incoming task its re-submission, so the policy wraps the callback in a `try` that prints the stack trace, in the file's existing style. A null listener is simply skipped, which is what the default pool passes.

Logging moves to a `TAG` constant holding the class name. The success message "移除冗余的任务成功~" stays. The dead failure message gives way to two new ones: one for the shut-down drop and one for the empty-queue case.

Here is the normal case, unchanged. With the default pool, three tasks running and six queued, a tenth submission is rejected. The handler finds the pool running, polls the oldest queued task, logs the eviction, and re-executes the tenth, which now fits. The queue still holds six tasks, the newest at the tail.

In the shut-down example above, the new code drops only the late task and leaves all six queued tasks to run. Before, it lost all seven.

The header comment describes "the limited pool" with six fixed slots, so it needs rewriting. It should describe configurable limited pools, the default's three threads and six slots, and the shutdown behaviour. The comment about the tenth task moves beside the delegation, where it still holds for the default sizes. The new method gets the general form of the same statement.

Tests should pin down several things:
- A full default pool evicts exactly the head and then runs the new task.
- A shut-down pool with a full queue keeps every queued task and reports only the rejected one to the listener.
- A rejection that finds the queue empty re-submits without throwing.
- Sizes below 1 are refused with `IllegalArgumentException`.
- A listener that throws does not stop the new task from being queued.
- Thread names still start with "lifo-pool-" for the default pool, and with "pool-" when a null prefix is given.

@@ -1,9 +1,10 @@
 /*
  * Builds thread pools whose threads carry numbered names. Every pool is given a 3-second
- * keep-alive and, where the platform allows, lets even core threads time out. The limited pool
- * bounds its queue at six tasks and, when full, evicts the oldest queued task to make room for the
- * new one. All pools share DefaultThreadFactory, which numbers pools globally and threads per
- * factory.
+ * keep-alive and, where the platform allows, lets even core threads time out. The limited pools
+ * bound their queue and, when full, evict the oldest queued task to make room for the new one;
+ * the default limited pool uses three threads and six queue slots. Once a limited pool is shut
+ * down, a rejected task is dropped and the queued tasks are left alone. All pools share
+ * DefaultThreadFactory, which numbers pools globally and threads per factory.
  */
 package com.google.zxing.client.android;
 
@@ -13,6 +14,7 @@
 
 import com.google.zxing.client.android.config.Log;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +29,19 @@
  * 线程池构造工厂
  **/
 public class DefaultExeCfgFactory {
+    private static final String TAG = "DefaultExeCfgFactory";
+
+    /**
+     * 有界线程池丢弃任务时的回调
+     */
+    public interface OnTaskDiscardedListener {
+        /**
+         * Called on the submitting thread with a task that will never run: the evicted oldest
+         * task, or the new task when the pool is already shut down.
+         */
+        void onTaskDiscarded(Runnable task);
+    }
+
     /**
      * 单核心FIFO线程池
      */
@@ -44,34 +59,36 @@
     }
 
     /**
-     * 有界队列线程池，任务被拒绝时移除队头任务后重新提交
+     * 有界队列线程池，任务被拒绝时移除队头任务后重新提交（3个线程，队列容量6）
      */
     public static ThreadPoolExecutor createDefaultFIFOLimitedRejectPool() {
         // Three threads plus six queued tasks: a tenth task submitted while all are busy and the
         // queue is full goes to the rejection handler.
-        LinkedBlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<Runnable>(6);
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(Thread.NORM_PRIORITY, "lifo-pool-"));
-        pool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                try {
-                    // The queue is the LinkedBlockingDeque built above; its head is the oldest task.
-                    LinkedBlockingDeque<Runnable> deque = (LinkedBlockingDeque<Runnable>) executor.getQueue();
-                    //实则删除的是第一个
-                    Runnable runnable = deque.remove();
-                    if (runnable != null) {
-                        Log.w(getClass().getSimpleName(), "移除冗余的任务成功~");
-                    } else {
-                        Log.w(getClass().getSimpleName(), "移除冗余的任务失败！");
-                    }
-                    // With the oldest task gone the queue has a free slot, so this resubmission is
-                    // normally queued.
-                    executor.execute(r);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return createFIFOLimitedRejectPool(3, 6, "lifo-pool-", null);
+    }
+
+    /**
+     * 可配置的有界队列线程池，任务被拒绝时移除队头任务后重新提交
+     *
+     * @param poolSize         线程数，至少为1
+     * @param queueCapacity    队列容量，至少为1
+     * @param threadNamePrefix 线程命名前缀符，为空时使用 "pool-"
+     * @param listener         任务被丢弃时的回调，可为null
+     */
+    public static ThreadPoolExecutor createFIFOLimitedRejectPool(int poolSize, int queueCapacity, String threadNamePrefix,
+                                                                 OnTaskDiscardedListener listener) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        // poolSize threads plus queueCapacity queued tasks: one more task submitted while all are
+        // busy and the queue is full goes to the rejection handler.
+        LinkedBlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<Runnable>(queueCapacity);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize, 0, TimeUnit.MILLISECONDS, taskQueue,
+                createThreadFactory(Thread.NORM_PRIORITY, resolveNamePrefix(threadNamePrefix)));
+        pool.setRejectedExecutionHandler(new DiscardOldestPolicy(listener));
         pool.setKeepAliveTime(3L, TimeUnit.SECONDS);
         allowCoreThreadTimeOut(pool);
         return pool;
@@ -107,7 +124,7 @@
         // A null or empty prefix falls back to "pool-".
         LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();  //默认使用LinkedBlockingQueue，taskQueue作为FIFO
         ThreadPoolExecutor pool = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0, TimeUnit.MILLISECONDS,
-                taskQueue, createThreadFactory(threadPriority, TextUtils.isEmpty(threadNamePrefix) ? "pool-" : threadNamePrefix));
+                taskQueue, createThreadFactory(threadPriority, resolveNamePrefix(threadNamePrefix)));
         pool.setKeepAliveTime(3L, TimeUnit.SECONDS);
         allowCoreThreadTimeOut(pool);
         return pool;
@@ -122,6 +139,59 @@
      */
     private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
         return new DefaultThreadFactory(threadPriority, threadNamePrefix);
+    }
+
+    /**
+     * 前缀为空时回退为 "pool-"
+     */
+    private static String resolveNamePrefix(String threadNamePrefix) {
+        return TextUtils.isEmpty(threadNamePrefix) ? "pool-" : threadNamePrefix;
+    }
+
+    /**
+     * 拒绝策略：移除队头（最旧）任务后重新提交新任务；线程池关闭后直接丢弃新任务
+     */
+    private static class DiscardOldestPolicy implements RejectedExecutionHandler {
+        private final OnTaskDiscardedListener listener;
+
+        DiscardOldestPolicy(OnTaskDiscardedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // Resubmitting to a shut-down pool would only be rejected again, so the new task is
+                // dropped and the queued tasks are left for the workers to finish.
+                Log.w(TAG, "线程池已关闭，丢弃新任务");
+                notifyDiscarded(r);
+                return;
+            }
+            // The queue's head is the oldest task; poll returns null instead of throwing when empty.
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            //实则删除的是第一个
+            Runnable oldest = queue.poll();
+            if (oldest != null) {
+                Log.w(TAG, "移除冗余的任务成功~");
+                notifyDiscarded(oldest);
+            } else {
+                Log.w(TAG, "队列已空，无需移除任务");
+            }
+            // The queue now has a free slot, so this resubmission is normally queued. If another
+            // submitter takes the slot first, execute comes back here and evicts the next oldest task.
+            executor.execute(r);
+        }
+
+        private void notifyDiscarded(Runnable task) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onTaskDiscarded(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
